The file chooser test only covers a user who picks a WAV file. Nothing checks what happens when the user cancels the chooser, although that is the most common way out of it. A regression there could return a stale clip, throw, or leave the dialog open. I want a case that opens the chooser, cancels it, and requires that no clip comes back and the dialog closes.

Today the only chooser test starts `select-load-clip` on the Swing thread through `invokeLater` and completes a future with its result. The test thread then polls `Window.getWindows()` through `Ui.swing` for up to 100 × 100 ms until a showing `JDialog` turns up. After that it drives the `JFileChooser` held in the namespace var `file-chooser-`, and it always ends with `approveSelection()`. The other branch of the chooser, where the user backs out, is never exercised. The function probably returns nil after it checks the chooser's return value, but nothing pins that down. A careless rewrite that dropped the check could try to load whatever file the chooser last had selected.

The new case needs the same "wait for the dialog" step as the existing test. Copying the eleven-line polling loop a second time would be the quick route, but then the two copies would drift. So I move the loop into a static helper, `showingDialog()`, that returns the showing `JDialog`, or null after about 10 s. Its comment keeps the 100 × 100 ms arithmetic. The existing test then reads `JDialog dialog = showingDialog();` followed by its unchanged `assertNotNull("no file chooser shown", dialog)`, and it behaves exactly as before. No check there is loosened.

The cancel test also starts `select-load-clip` through `invokeLater` into a future, waits for the dialog with the helper, and asserts that one is shown. It then calls `cancelSelection()` on the chooser from `file-chooser-` inside `Ui.swing`. With the chosen-file test the future holds a `Player` of type wav and duration 300. With the cancel test `showDialog` gives `CANCEL_OPTION`, and the future must hold null within 10 s. An exception inside the call would leave the future incomplete, so `get` times out and the test still fails loudly rather than passing. I also assert that the dialog found earlier is no longer showing once the result is in, which covers the "dialog left open" failure.

There are a few edge cases. The chooser is probably shared between calls, so it may still remember the directory and file from the earlier test. That does not matter, because cancelling must ignore any selection. A dialog left over from another test would be disposed and not showing, and the `isShowing()` filter in the helper skips it. The test does not depend on test order.

Only the test file changes. The helper sits next to the tests that use it, and the new method follows the chooser test it mirrors. No imports are needed, since `JDialog`, `Window`, `JFileChooser`, `SwingUtilities`, `CompletableFuture` and `TimeUnit` are all imported already.

@@ -150,17 +150,7 @@
         // The chooser call runs on the Swing thread, so this thread only polls for the dialog and
         // drives it.
         SwingUtilities.invokeLater(() -> chosen.complete(call("select-load-clip")));
-        JDialog dialog = null;
-        // Polls for up to 100 × 100 ms = 10 s for a showing dialog.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(100);
-            dialog = Ui.swing(() -> {
-                for (Window w : Window.getWindows())
-                    if (w instanceof JDialog && w.isShowing())
-                        return (JDialog) w;
-                return null;
-            });
-        }
+        JDialog dialog = showingDialog();
         assertNotNull("no file chooser shown", dialog);
         JDialog shown = dialog;
         Ui.swing(() -> {
@@ -190,6 +180,37 @@
         assertEquals(300, clip.getDuration());
     }
 
+    /** Polls for up to 100 × 100 ms = 10 s for a showing dialog, and gives null if none shows. */
+    static JDialog showingDialog() throws Exception {
+        JDialog dialog = null;
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            Thread.sleep(100);
+            dialog = Ui.swing(() -> {
+                for (Window w : Window.getWindows())
+                    if (w instanceof JDialog && w.isShowing())
+                        return (JDialog) w;
+                return null;
+            });
+        }
+        return dialog;
+    }
+
+    @Test
+    public void cancellingTheFileChooserGivesNoClip() throws Exception {
+        CompletableFuture<Object> chosen = new CompletableFuture<Object>();
+        SwingUtilities.invokeLater(() -> chosen.complete(call("select-load-clip")));
+        JDialog dialog = showingDialog();
+        assertNotNull("no file chooser shown", dialog);
+        Ui.swing(() -> {
+            JFileChooser chooser = (JFileChooser) RT.var(NS, "file-chooser-").deref();
+            chooser.cancelSelection();
+            return null;
+        });
+        // Cancelling gives no clip, whatever the chooser last had selected, and closes the dialog.
+        assertNull(chosen.get(10, TimeUnit.SECONDS));
+        assertFalse(Ui.swing(() -> dialog.isShowing()));
+    }
+
     @Test
     public void audioDataThenSetAudioDataGivesTheSameSound() throws Exception {
         Player clip = (Player) call("clip", wav(400), DataType.wav);
